Changing a team's notification level gives no feedback and no protection. After a tap the list keeps showing the old level until the server answers, and if the answer carries an error nothing changes on screen at all. Further taps in the meantime queue more requests. Tapping the level that is already stored still goes to the server. The chosen row should be marked at once, and further choices should be blocked until the answer arrives. On failure the mark should return to the stored level. A good answer must still reach the database even if the screen closes first.

Today every row tap goes straight into a new `UpdateTeamSubscription(position).execute()`, with nothing in between. The task reads the device id and builds the request from `Utils.getSubscriptionObject`. It then sets the events id to 0 for NONE or to the basics id for BASICS, and leaves the object as built for ALL. Its `onPostExecute` writes to the database and rebuilds the list only when the result is non-null and `errorCode` is null. Otherwise it does nothing.

That gives several visible problems. Between the tap and the answer, the list still marks the old level, so the user cannot tell the tap registered. If the answer is null or carries an error code, the old level simply stays marked. That is correct data, but the user cannot tell a failure from a tap that never landed. Because the list stays clickable, a hesitant user can tap two or three rows in a row, and each tap creates and executes another task. Each one reaches the teams service. With the default executor they probably run one after another, but the rows give no hint that several choices are queued, and the final state is whatever the last answer says.

Tapping the row that is already marked is also wasteful. The stored level is ALL, the user taps ALL, and the same subscription is sent again even though nothing changes.

What I want is a small request lifecycle owned by the activity. There is at most one pending request, tracked in a field. When a tap comes in while that field is set, it is ignored. When it is clear, the tapped level is compared with the stored one. If it differs, the tapped row is marked immediately, the list is disabled, and the task is started. When the answer arrives, the field is cleared, the list is re-enabled and the list is rebuilt from the database. A successful answer has just been stored, so the rebuilt list marks the new level. A failed one has not, so the mark moves back to the old level. That revert is the failure signal. It needs no new string resources, which I cannot add from here.

To mark a row that is not yet in the database, I split `showCurrentSubscription` into a general `showSelection(int level)`. It builds the same `NotificationSelectorValueAdapter` from the same string array, with the given level marked. `showCurrentSubscription` becomes `showSelection(currentSubscription())`, so the rebuild-from-database path is unchanged. Its comment now says the marked row reflects the level passed in, since that is the new method's contract.

The "already stored" check needs care for NONE. `currentSubscription()` returns NONE in two cases: when there is no stored row, and when a stored row has an events id equal to neither the all nor the basics id. In the second case, tapping NONE today sends 0 and lets the server drop the subscription. If I skipped it just because `currentSubscription()` equals NONE, that row could never be cleared from this screen. So for NONE I only skip when `DataBaseManager.getSubscriptionsByIdTeam(idTeam)` returns null. For BASICS and ALL, comparing with `currentSubscription()` is exact, because those values are only returned for a matching stored id. If the server stores a row with 0 after a NONE request, tapping NONE again sends one more harmless request. That is acceptable.

I considered disabling only the pending-request guard and relying on `setEnabled(false)` alone. A disabled `ListView` should not deliver item clicks, but a click already queued on the main thread could still arrive. The field check is cheap and makes the rule explicit, so I keep both. The disabled state also gives a visual hint on most themes. The adapter is replaced while the list is disabled, and that does not change the enabled flag, so the lock holds across the optimistic rebuild.

The lifetime of the screen matters now that the activity holds a reference to the task. If the user leaves while a request is pending, today `onPostExecute` still runs and, for an accepted answer, calls `setAdapter` on a finished activity. It also stores the result, which is actually important: the server has already applied the change, so the local database must follow. I add an `onDestroy` that cancels the pending task with `cancel(false)`. The HTTP call cannot be interrupted meaningfully, and `false` avoids interrupting the service call halfway.

After cancellation, `onPostExecute` is no longer called. `onCancelled(result)` runs on the main thread instead, with the result `doInBackground` produced, or null if it had not started. In that override I store an accepted result the same way and clear the field, without touching any views. The database therefore follows the server exactly as it did before, even when the screen is gone. The acceptance test, non-null result with a null `errorCode`, moves into a small private helper in the task so both paths share it.

`idDevice` is still read once when the task is constructed on the main thread, and both paths reuse it for storing. The comment on that field stays true. The constructor's mapping from option to events id is untouched, so what the server receives for each level is the same protocol as before. The calendar button, the intent extras and their defaults are not touched either, so the activities that open this screen with `NAME_TEAM`, `ID_TEAM` and `CURRENT_LEAGUE` get the same behaviour.

Some concrete cases. Stored level ALL, user taps BASICS, then taps NONE before the answer. Today the list keeps marking ALL, and two tasks are executed: one sending the basics id, one sending 0. The database ends with whatever the NONE answer stores, and the list marks BASICS only once the BASICS answer arrives. With the new lines, BASICS is marked at once and the list is locked. The NONE tap is ignored. When the BASICS answer succeeds, the list is rebuilt from the database and still marks BASICS, now unlocked.

Same start, the BASICS answer comes back with an error code. Today nothing changes and ALL stays marked. With the new lines, BASICS was marked at the tap and is then replaced by ALL when the list is rebuilt. Stored level ALL and a tap on ALL: today a request is sent. Now nothing is sent and nothing changes.

The header comment at the top of the file describes the tap flow and says the list is rebuilt only after a stored result. That is no longer true, so I rewrite that sentence to cover the immediate mark, the lock and the unconditional rebuild. The task's javadoc gains the note that a good answer is stored even after the screen closes. The `onPostExecute` comment now explains that the rebuild moves the mark back on failure.

Tests should pin down several things. Tapping the marked BASICS or ALL row starts no request. Tapping NONE with a stored row whose id matches neither level still sends 0. A second tap while a request is pending sends nothing. An error result leaves the database unchanged and the old level marked, with the list enabled again. A successful result marks the new level. Destroying the activity before the answer still writes an accepted result to the database.

@@ -1,9 +1,10 @@
 /*
  * Reads the team id and name from the intent and lists the notification levels from a string
- * array, with the level marked that the stored subscription maps to. Tapping a row starts an
- * AsyncTask that sends the choice to the teams service. Only a result without an error code is
- * written to the database, and then the list is rebuilt. The calendar button forwards the team id,
- * the name and the league id, which is 0 when absent.
+ * array, with the level marked that the stored subscription maps to. Tapping a row other than the
+ * stored level marks it at once, locks the list and starts an AsyncTask that sends the choice to the
+ * teams service. Only a result without an error code is written to the database; either way the list
+ * is then rebuilt from the database and unlocked. The calendar button forwards the team id, the name
+ * and the league id, which is 0 when absent.
  */
 package com.drabelio.android.ui.activity;
 
@@ -42,6 +43,11 @@
 	 */
 	private long idTeam;
 	private ListView notificationsLV;
+	/**
+	 * The request still waiting for an answer, or null. Only one is sent at a time, and taps that
+	 * arrive meanwhile are ignored.
+	 */
+	private UpdateTeamSubscription pendingUpdate;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +60,7 @@
 		notificationsLV = findViewById(R.id.team_notifications_list);
 		// The row position is used as the level, so the order of match_notifications has to match
 		// the NONE, BASICS and ALL values.
-		notificationsLV.setOnItemClickListener((parent, view, position, id) -> new UpdateTeamSubscription(position).execute());
+		notificationsLV.setOnItemClickListener((parent, view, position, id) -> onLevelSelected(position));
 		findViewById(R.id.team_calendar_button).setOnClickListener(v -> {
 			Intent intent = new Intent(this, CalendarTeamActivity.class);
 			intent.putExtra(CalendarTeamActivity.TEAM_ID, idTeam);
@@ -63,6 +69,13 @@
 			startActivity(intent);
 		});
 		showCurrentSubscription();
+	}
+
+	@Override protected void onDestroy() {
+		// The request itself cannot be stopped; cancelling only keeps the answer away from views
+		// that are gone. onCancelled still stores an accepted answer.
+		if (pendingUpdate != null) pendingUpdate.cancel(false);
+		super.onDestroy();
 	}
 
 	/**
@@ -81,10 +94,34 @@
 	}
 
 	private void showCurrentSubscription() {
-		// A new adapter is built each time, so the marked row always reflects the database at that
-		// moment.
+		showSelection(currentSubscription());
+	}
+
+	private void showSelection(int level) {
+		// A new adapter is built each time, so the marked row always reflects the level passed in.
 		notificationsLV.setAdapter(new NotificationSelectorValueAdapter(this,
-				Arrays.asList(getResources().getStringArray(R.array.match_notifications)), currentSubscription()));
+				Arrays.asList(getResources().getStringArray(R.array.match_notifications)), level));
+	}
+
+	/**
+	 * Ignores the tap while a request is pending or when the level is already stored. Otherwise the
+	 * tapped row is marked before the server answers and the list stays locked until it does.
+	 */
+	private void onLevelSelected(int level) {
+		if (pendingUpdate != null || isStoredLevel(level)) return;
+		showSelection(level);
+		notificationsLV.setEnabled(false);
+		pendingUpdate = new UpdateTeamSubscription(level);
+		pendingUpdate.execute();
+	}
+
+	/**
+	 * None counts as stored only when there is no stored row at all, so a row whose id matches
+	 * neither level can still be dropped by choosing none.
+	 */
+	private boolean isStoredLevel(int level) {
+		if (level != SelectNotificationsDialog.NONE) return level == currentSubscription();
+		return DataBaseManager.getSubscriptionsByIdTeam(idTeam) == null;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -97,7 +134,8 @@
 
 	/**
 	 * Sends the chosen level for the team; none sends no events, so the server drops the team
-	 * subscription. The local database follows only an answer without error.
+	 * subscription. The local database follows only an answer without error, also when the screen is
+	 * closed before it arrives.
 	 */
 	private class UpdateTeamSubscription extends AsyncTask<Void, Void, ManageSubscriptionResultTO> {
 		private final ManageSubscriptionTO subscription;
@@ -121,12 +159,23 @@
 		}
 
 		@Override protected void onPostExecute(ManageSubscriptionResultTO result) {
-			// A null result or any error code leaves both the database and the list unchanged, so
-			// the old level stays marked.
-			if (result != null && result.errorCode == null) {
-				DataBaseManager.createAndInsertSubscription(result, idDevice);
-				showCurrentSubscription();
-			}
+			// A null result or any error code leaves the database unchanged, so rebuilding the list
+			// moves the mark from the tapped row back to the old level.
+			storeIfAccepted(result);
+			pendingUpdate = null;
+			notificationsLV.setEnabled(true);
+			showCurrentSubscription();
+		}
+
+		@Override protected void onCancelled(ManageSubscriptionResultTO result) {
+			// The activity is being destroyed, so only the database is brought in line with the
+			// server. result is null when doInBackground had not finished.
+			storeIfAccepted(result);
+			pendingUpdate = null;
+		}
+
+		private void storeIfAccepted(ManageSubscriptionResultTO result) {
+			if (result != null && result.errorCode == null) DataBaseManager.createAndInsertSubscription(result, idDevice);
 		}
 	}
 }
